The magic lens category adapter reaches into its item list the same way in several places, and its cell binding is one block that mixes view recycling, label and icon lookup, and highlight state. The highlight test is also written out twice in a row. I want it tidied so that each item is fetched and each item name is read in one way only, and so that recycling a cell and filling it in are separate, clearly named steps. The grids, both menus and the showed list must look and behave exactly as they do now.

Today the adapter reads an item with mItems.get(position) in getItemName, getItem and getView, and getIndexByName does its own mItems.get(i).mStringValue instead of going through getItemName, which already exists for that exact purpose. The knowledge of "an item's shader name is its mStringValue" therefore lives in two places, and the knowledge of "an item is mItems at that index" lives in four. None of it is wrong, but whenever the item source or the name field shifts, every copy has to be found and kept in step.

getView is the larger awkwardness. It casts convertView, inflates menu_magic_cate_item when there is nothing to recycle, looks up the label and icon through RLoader by name, and then computes position == mHighlight twice, once for setSelected and once for setBackgroundResource. Recycling and binding are separate concerns for an adapter, and folding them together makes the highlight rule easy to let drift: someone could change one of the two comparisons and leave the other.

My plan is a small private itemAt(position) that is the single way to fetch an item, used by getItemName, getItem and getView. getIndexByName keeps its loop over mItems.size() and its fallback of 0, but compares getItemName(i) against the wanted name, so the name field is read in one place. getView shrinks to three steps: obtain a cell, bind it, return it. obtainCell returns the recycled view cast to TextView when there is one and inflates otherwise; bindCell takes the cell, the item and a single highlighted flag and sets text, compound drawable, selected state and background from it.

I considered a classic ViewHolder, but the cell is the TextView itself, so there is nothing to hold; a holder would only add a tag and a cast. I also considered having getIndexByName return -1 for a missing name and letting callers fall back, but MagiclensMenu and the manga menu probably rely on 0 meaning "first item", and changing that is a behaviour change, not a tidy-up. Likewise I leave setHighlight and updateItems alone: both always call notifyDataSetChanged, and skipping a redundant refresh would alter when the grid redraws.

Behaviour must stay identical. With items named "a" and "b", getIndexByName("b") returns 1 before and after, and getIndexByName("z") returns 0 before and after, since the loop bounds and fallback are unchanged. A null name still yields no match because equals(null) is false, and an item whose mStringValue is null still throws just as before, now when equals is called on the null that getItemName returns rather than inline. For getView with mHighlight set to 2, position 2 gives setSelected(true) and the color_magiclen_cate_select background under both versions, while position 0 gives setSelected(false) and background 0; the only difference is that the comparison is evaluated once and passed down.

Recycling keeps its semantics too. A non-null convertView is cast to TextView exactly as before, so a wrong view type would fail with the same ClassCastException, and a null one leads to the same inflate call with parent and attachToRoot false. The class comment about one cell per item, icon above label and the selected cell highlighted remains accurate, and the comments on getItemName and getIndexByName still describe what those methods do.

Nothing outside needs to change. The constructor, setHighlight, updateItems, getItemName, getIndexByName and the BaseAdapter overrides keep their signatures, so MagiclensMenu's getCount and setHighlight calls, the manga menu's construction and MagiclensShowed's grid.setAdapter all compile and behave as they do now. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin down that getIndexByName returns the matching index and 0 for an unknown name, that getItem and getItemName agree with the list passed to the constructor and to updateItems, and that getView on the highlighted position yields a selected cell while any other position yields an unselected one, both with and without a recycled convertView. Those checks hold on the current code, so running them before and after shows the restructuring is neutral.

@@ -39,13 +39,13 @@
 
     /** The item's shader name, which tells the items apart (manga items share one label). */
     public String getItemName(int position) {
-        return mItems.get(position).mStringValue;
+        return itemAt(position).mStringValue;
     }
 
     /** Position of the item with that shader name; 0 when there is none. */
     public int getIndexByName(String name) {
         for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).mStringValue.equals(name)) {
+            if (getItemName(i).equals(name)) {
                 return i;
             }
         }
@@ -59,7 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -69,15 +69,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView cell = (TextView) convertView;
-        if (cell == null) {
-            cell = (TextView) LayoutInflater.from(mContext).inflate(R.layout.menu_magic_cate_item, parent, false);
+        TextView cell = obtainCell(convertView, parent);
+        bindCell(cell, itemAt(position), position == mHighlight);
+        return cell;
+    }
+
+    /** Reuses the recycled cell when there is one, otherwise inflates a fresh one. */
+    private TextView obtainCell(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (TextView) convertView;
         }
-        MagiclensUIResource.ShaderItem item = mItems.get(position);
+        return (TextView) LayoutInflater.from(mContext).inflate(R.layout.menu_magic_cate_item, parent, false);
+    }
+
+    /** Shows the item's label and icon, and marks the cell when it is the highlighted one. */
+    private void bindCell(TextView cell, MagiclensUIResource.ShaderItem item, boolean highlighted) {
         cell.setText(RLoader.getStringId(item.rStringName));
         cell.setCompoundDrawablesWithIntrinsicBounds(0, RLoader.getDrawableId(item.rIconName), 0, 0);
-        cell.setSelected(position == mHighlight);
-        cell.setBackgroundResource(position == mHighlight ? R.color.color_magiclen_cate_select : 0);
-        return cell;
+        cell.setSelected(highlighted);
+        cell.setBackgroundResource(highlighted ? R.color.color_magiclen_cate_select : 0);
+    }
+
+    private MagiclensUIResource.ShaderItem itemAt(int position) {
+        return mItems.get(position);
     }
 }
